Whether two narrow characters count as one toward the length limit of EllipsizeTextView is fixed once the view is built. Let code switch that rule on an existing view, with the displayed text following at once, so views created in code or reused can count strictly.

The counting rule lives in exceptChinese2Char, which is a final field, so whatever the constructor gives it holds for the life of the view. The one-argument constructor passes null for the attributes, so a view made in code has no place to state a preference and lands on a default, probably true. The budget itself has no such limit: setMaxLength stores a new value and calls setText(fullText), so the screen follows.

I want the rule to work the same way. The field loses final, and a setter stores the flag, runs setText(fullText) and returns this, as setMaxLength does. A further constructor parameter would only help at creation, and the wrapper views that hold an EllipsizeTextView and forward their own maximum lengths to it need to adjust one that already exists. Merely storing the flag would leave stale text on screen until the next setText call, so the cut has to be redone straight away, starting from the uncut string and not from what is displayed.

Take maxLength 4 and the text "abcdefgh". With the flag true, the four narrow characters of the first cut give two back and the view shows "abcdef". Today that view stays that way. After passing false it shows "abcd", and passing true again brings "abcdef" back, because fullText still holds all eight characters. If no text has been set, fullText is null and goes to setText just as it does from setMaxLength. A text of wide characters only should look the same under either value.

Some callers attach text watchers to the inner TextView, and switching the rule probably notifies them just as a new maximum length does; I accept that for consistency. A test should pin down both directions of the switch on "abcdefgh", that getText still returns the full string afterwards, and that a view whose flag is never touched keeps its present output.

@@ -39,7 +39,9 @@
     private final TextView firstText;
     private final TextView ellipsizeTextView;
     private String fullText;
-    private final boolean exceptChinese2Char;
+    // Read from the attributes at construction; setExceptChinese2Char replaces it and redoes the
+    // cut.
+    private boolean exceptChinese2Char;
 
     public EllipsizeTextView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +79,21 @@
     public void setEllipsizeText(String text) {
         this.ellipsizeText = text;
         ellipsizeTextView.setText(text);
+    }
+
+    /**
+     * Switches the rule that two narrow characters count as one, and redoes the cut on the stored
+     * full text. For example, with maxLength 4 "abcdefgh" shows "abcdef" when true and "abcd" when
+     * false.
+     *
+     * @param exceptChinese2Char true to let narrow characters enlarge the budget, false to count
+     *                           every character as one.
+     * @return this for chaining.
+     */
+    public EllipsizeTextView setExceptChinese2Char(boolean exceptChinese2Char) {
+        this.exceptChinese2Char = exceptChinese2Char;
+        setText(fullText);
+        return this;
     }
 
     // Redoes the cut on the stored full text with the new budget; returns this for chaining.
